The crew row actions work from state captured at the wrong moment. Each row's permissions are read when the row is bound, so the action menu can offer or hide actions according to permissions that no longer apply. The chosen member is carried as a list index, so confirming a removal after the lists have shifted can hit another row or fail. Lead assignment only updates the role badges when it is triggered from the menu; calling the public method directly stores the new lead but leaves the old badges in place.

Actions should always follow the current permissions, the member actually tapped and the stored lead. A scoop that has disappeared should no longer break list binding.

Right now getView opens a DAO session and queries the scoop by scoopId on every bind, then calls get(0) on the result. It reads crew_edit and crew_delete into two final booleans, and the click listener captures them. The comment there states this directly: the flags reflect the permissions at the time the row was bound. A row can sit on screen for a long time. assignCrewAsLead calls scoop.resetPermissions() and then notifyDataSetChanged, but permissions can also change by other paths while the adapter is not asked to rebind. In that case the menu can offer removal or lead assignment that the scoop no longer allows, or hide actions it now allows. The same query also means a scoop missing from the database throws inside getView and breaks the whole list, even though binding a name, a badge and an avatar has nothing to do with permissions.

The permissions matter only when the action button is tapped. So I want to drop the scoop lookup from getView and read the flags at the start of onClick. There I use list() rather than get(0). If the scoop is not found, both flags stay false, the permitted actions list stays empty, and the existing branch shows the no_actions_available message. That is an honest answer for a scoop that is gone. The badge code in getView does not use the scoop at all, so nothing else in binding depends on the removed lines. I also need to fix the listener comment, since the permission flags are no longer captured at bind.

I could have kept the bind-time query and simply re-queried inside onClick. That would leave two reads, and a crash path in getView that serves nothing. Reading only at tap time is the smaller and more correct choice.

The second problem is the index. getView's position is captured by the listener, the dialog's item handler and the confirmation's positive button. deleteCrew(position) and assignCrewAsLead(position) run whenever the user confirms, which can be well after the menu opened. The three parallel lists belong to the fragment that constructed the adapter, and it passes them in by reference. If they change while a dialog is open, through another deletion or a reload after a data.changed broadcast, the stored index points at whoever now occupies it. An example: crews [Ann, Bob, Carol], with the removal confirmation open for Carol at index 2. If Bob is removed first, Carol moves to index 1. The current positive button calls deleteCrew(2), and crews.get(2) throws IndexOutOfBoundsException. With four members instead, the same shift would silently remove the wrong person.

To fix this I remember the member itself: a final User taken from crews.get(position) when the button is tapped. When the action actually runs, I resolve the index again with crews.indexOf(member). The same User instance is what the list holds, so indexOf finds it even if User relies on identity equality. If the member is no longer in the list, the index is -1 and nothing happens. That is the right outcome for someone who has already left the crew. In the example, the new code looks up Carol, finds her at index 1 and removes exactly her. If she is already gone, it does nothing instead of throwing.

The third problem is the split responsibility for lead assignment. Today the dialog handler rewrites the roles list in place: it demotes the previous lead and promotes the chosen member, and only then calls assignCrewAsLead. That method's own comment says the role strings are updated by the caller. assignCrewAsLead is public, and tests already call deleteCrew directly on the adapter, so calling assignCrewAsLead the same way is natural. Such a direct call stores the new leadUserId and records the change event, but the badges stay where they were. An example: roles [lead, creator, empty] and a direct assignCrewAsLead(2). The database now names the third user as lead, yet the redraw still shows the lead badge on row 0 and none on row 2.

I want the role rewrite to live in a private helper that assignCrewAsLead calls itself, after resetting permissions and just before notifyDataSetChanged. It will be the only place that knows how to move the lead badge. The logic stays exactly as it is. The previous lead is found by indexOf on the combined lead-and-creator text first, then on the plain lead text. A combined role drops back to the creator text, and a plain lead is cleared to the empty string. The chosen member then becomes lead-and-creator if their role is exactly the creator text, and lead otherwise. currLeadPos is set to the new position. The dialog handler shrinks to resolving the member's index and calling assignCrewAsLead. The old example still holds: [lead, creator, empty] with index 1 becomes [empty, lead-and-creator, empty]. The direct call with index 2 now gives [empty, creator, lead], which matches what is stored.

There is one subtle change of order. The roles used to change before the database write. Now they change after the scoop is updated and the change event is saved. If the unique() query returned no scoop, the method would already fail on setLeadUserId before touching the roles. So the list is no longer left claiming a lead that was never stored. From a menu opened after the scoop is gone that path is unreachable anyway, because a missing scoop now yields no permitted actions.

I also check the helper when the target is already the lead, since the public method no longer has the menu's guard in front of it. For a plain lead at index 0, the demotion clears the role to empty, and the promotion sets it back to the lead text. For a lead-and-creator member, the demotion gives creator, and the promotion gives lead-and-creator again. The roles end up as they started, so repeated calls are harmless.

The helper reads the three role texts from resources itself, just as getView does, so the comparisons still match the localized strings exactly. I leave the rest of the dialog handler alone. The permitted-action conditions still test roles.get(position) with contains and equals exactly as before. The confirmation dialog, cancel handling and outside-tap dismissal stay the same, and the list dialog is still dismissed after either choice.

Callers will notice a few differences. assignCrewAsLead now mutates the roles list it was given, which the fragment owns. For the menu path this is no change, because the same rewrite happened before. A removal or lead choice whose member has left the lists now does nothing and sends no data.changed broadcast, where it used to act on an index. deleteCrew itself is untouched, so a direct deleteCrew(index) call from a test behaves exactly as today, including the broadcast when no database row matches.

A test should pin down four things. First, assignCrewAsLead called directly on the adapter rewrites the roles: [lead, creator, empty] with index 2 gives [empty, creator, lead], and with index 1 gives [empty, lead-and-creator, empty]. Second, calling it again for the current lead leaves the roles unchanged. Third, tapping a row's action button after the scoop's crew_delete permission has been turned off, without rebinding, no longer offers removal. Fourth, a scoop deleted from the database no longer makes getView throw, and a tap then shows the no-actions message.

@@ -78,18 +78,11 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-        final DaoSession session = DBHelper.getInstance().getSession();
-
         int BgColorLead = context.getResources().getColor(R.color.label_green);
         int BgColorCreator = context.getResources().getColor(R.color.label_cyan);
 
-        // Get the current permissions for crew
-        final Scoop scoop = session.getScoopDao().queryBuilder().where(ScoopDao.Properties.Uuid.eq(scoopId)).list().get(0);
-        // A scoop with scoopId must exist, since get(0) on an empty result throws. The two flags
-        // are captured by the click listener below, so they reflect the permissions at the time
-        // the row was bound.
-        final boolean canEditCrew = scoop.getPermissions().optBoolean("crew_edit");
-        final boolean canDeleteCrew = scoop.getPermissions().optBoolean("crew_delete");
+        // Binding does not read the scoop. The crew permissions are read when the action button
+        // is tapped, so the menu never follows permissions from an older bind.
 
 		if (view == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
@@ -178,8 +171,8 @@
         }
 
 
-        // The listener is reattached on every bind, so the captured position and permission flags
-        // belong to the row currently shown.
+        // The listener is reattached on every bind, so the captured position belongs to the row
+        // currently shown. Permissions are read when the button is tapped.
         viewHolder.actionMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,10 +181,24 @@
                 String turnOnNotAlert = context.getResources().getString(R.string.turn_on_notifications_from_this_scoop);
                 String turnOffNotAlert = context.getResources().getString(R.string.turn_off_notifications_from_this_scoop);
 
-                String remove_from_crew = context.getResources().getString(R.string.popup_menu_remove_from_crew);
-                String assign_as_lead = context.getResources().getString(R.string.popup_menu_assign_as_lead);
+                final String remove_from_crew = context.getResources().getString(R.string.popup_menu_remove_from_crew);
+                final String assign_as_lead = context.getResources().getString(R.string.popup_menu_assign_as_lead);
 
                 final List<DialogListAction> permittedActions = new ArrayList<>();
+
+                // The member is remembered as a user rather than an index, so a choice confirmed
+                // after the lists have changed still acts on the person whose row was tapped.
+                final User member = crews.get(position);
+
+                // Read the crew permissions now rather than at bind time. A scoop that is no
+                // longer stored grants nothing, which leads to the no-actions message below.
+                boolean canEditCrew = false;
+                boolean canDeleteCrew = false;
+                List<Scoop> scoopFound = DBHelper.getInstance().getSession().getScoopDao().queryBuilder().where(ScoopDao.Properties.Uuid.eq(scoopId)).list();
+                if (scoopFound.size() > 0) {
+                    canEditCrew = scoopFound.get(0).getPermissions().optBoolean("crew_edit");
+                    canDeleteCrew = scoopFound.get(0).getPermissions().optBoolean("crew_delete");
+                }
 
 
                 // Removal is offered only with crew_delete, and never for a member whose role
@@ -228,39 +235,13 @@
 
                             if (permittedActions.get(which).getLabel().equals(assign_as_lead)) {
 
-                                // Turn off previous lead role
-                                int prevLeadPos = roles.indexOf(leadAndCreatorString);
-                                // The previous lead is found by looking for the combined role
-                                // first and then the plain lead role. If both searches return -1
-                                // there is no current lead and nothing is reset.
-                                if (prevLeadPos < 0) {
-                                    prevLeadPos = roles.indexOf(leadString);
+                                // assignCrewAsLead moves the badges itself once the new lead is
+                                // stored. The member is looked up again in case the lists changed;
+                                // a member who has left the crew is not assigned.
+                                int memberPos = crews.indexOf(member);
+                                if (memberPos >= 0) {
+                                    assignCrewAsLead(memberPos);
                                 }
-                                // A lead who is also the creator drops back to creator; a plain
-                                // lead has the role cleared to the empty string.
-                                if (prevLeadPos >= 0 && roles.get(prevLeadPos).equals(leadAndCreatorString)) {
-                                    roles.set(prevLeadPos, creatorString);
-                                }
-                                else if (prevLeadPos >= 0) {
-                                    roles.set(prevLeadPos, "");
-                                }
-
-
-                                // Assign new lead
-                                if (roles.get(position).equals(creatorString)) {
-                                    // Roles are changed before assignCrewAsLead runs, so its
-                                    // notifyDataSetChanged redraws the new badges. Example: roles
-                                    // [lead, creator, empty] with position 1 chosen becomes
-                                    // [empty, lead-and-creator, empty].
-                                    roles.set(position, leadAndCreatorString);
-                                    currLeadPos = position;
-                                }
-                                else {
-                                    roles.set(position, leadString);
-                                    currLeadPos = position;
-                                }
-
-                                assignCrewAsLead(position);
 
                             } else if (permittedActions.get(which).getLabel().equals(remove_from_crew)) {
 
@@ -278,7 +259,13 @@
                                 alert.setPositiveButton(context.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        deleteCrew(position);
+                                        // The lists may have changed while the confirmation
+                                        // was open, so the member is looked up again. A member
+                                        // who is already gone leaves the crew untouched.
+                                        int memberPos = crews.indexOf(member);
+                                        if (memberPos >= 0) {
+                                            deleteCrew(memberPos);
+                                        }
 
                                     }
                                 });
@@ -386,8 +373,8 @@
 
         // Stores the user at position as the scoop's lead, lets the scoop recompute its auto
         // title, saves it, and records an UPDATE change event that names only leadUserId.
-        // Permissions are reset after the save and the event. The role strings are updated by the
-        // caller, since this method only triggers the redraw.
+        // Permissions are reset after the save and the event. The role strings are then moved to
+        // the new lead here, so every caller gets badges that match the stored lead.
         String userId = crews.get(position).getUuid();
 
         // Get the scoop, set the lead user id, create change event
@@ -405,6 +392,9 @@
         // Reset permissions
         scoop.resetPermissions();
 
+        // Move the lead badge before redrawing
+        moveLeadRole(position);
+
         notifyDataSetChanged();
 
 
@@ -413,5 +403,39 @@
 
     }
 
+    // Moves the lead badge in roles to the member at position. The previous lead is found by
+    // looking for the combined role first and then the plain lead role; if both searches return
+    // -1 there is no current lead and nothing is reset. A lead who is also the creator drops back
+    // to creator, a plain lead has the role cleared to the empty string. Example: roles
+    // [lead, creator, empty] with position 1 becomes [empty, lead-and-creator, empty]. Calling it
+    // for the member who already holds the lead leaves the roles as they were.
+    private void moveLeadRole(int position) {
+
+        String leadAndCreatorString = context.getResources().getString(R.string.creator_and_lead_string);
+        String creatorString = context.getResources().getString(R.string.creator_string);
+        String leadString = context.getResources().getString(R.string.lead_string);
+
+        // Turn off previous lead role
+        int prevLeadPos = roles.indexOf(leadAndCreatorString);
+        if (prevLeadPos < 0) {
+            prevLeadPos = roles.indexOf(leadString);
+        }
+        if (prevLeadPos >= 0 && roles.get(prevLeadPos).equals(leadAndCreatorString)) {
+            roles.set(prevLeadPos, creatorString);
+        }
+        else if (prevLeadPos >= 0) {
+            roles.set(prevLeadPos, "");
+        }
+
+        // Assign new lead
+        if (roles.get(position).equals(creatorString)) {
+            roles.set(position, leadAndCreatorString);
+        }
+        else {
+            roles.set(position, leadString);
+        }
+        currLeadPos = position;
+    }
+
 
 }
